When an interstitial is ready and the show timing waits for the close (or close-or-fail), showThen leaves the caller's action pending until onClosed or onFailed arrives. If the ad network never calls back, the action never runs and the app can sit stuck, for example never moving to the next screen. Subclasses should be able to set a time limit after which a still-pending action runs anyway. A close or failure callback that arrives in time must behave exactly as today. Helpers that set no limit must keep waiting indefinitely, as they do now.

Today showThen stores the runnable in pendingAction and asks isReady. If the interstitial is ready and the timing is anything other than RUN_AFTER_SHOWING, it returns at once and leaves the action for a later callback. From then on only onClosed (under RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED) or onFailed (under RUN_ON_CLOSED_OR_FAILED) will run it. If neither callback ever fires, nothing in the class notices. The action sits in pendingAction until the next showThen overwrites it.

That is the gap. Whatever the caller wanted to happen after the ad, such as continuing a flow or finishing a screen, is silently lost whenever the underlying SDK fails to report back. The return value does not help either, because a true only means the interstitial was ready, not that the action will ever run.

I want a fallback that is owned by this base class. Every subclass shares the same pending-action logic, and the fix belongs next to runPendingAction rather than in each helper. I add a protected getPendingTimeoutMillis that subclasses may override. It defaults to zero, and zero or less means no timeout. With that default, every existing helper and every existing test behaves exactly as now: no handler is created and nothing is scheduled. That matters because the stand-in helper overrides only the abstract methods and onActivityStarted.

The scheduling uses a Handler on the main looper, created lazily the first time a positive timeout is needed. Android is already the platform of this file, so android.os.Handler and android.os.Looper are the natural tools and need only two imports. I considered a java.util.Timer or an executor. Those would run the action on a background thread, though, while the callers almost certainly expect UI work on the main thread. The existing callbacks probably arrive there too, which also keeps access to pendingAction single-threaded as it effectively is today.

The timeout task captures the action it was scheduled for and runs only if pendingAction is still that same object. It then calls runPendingAction and LifecycleHelper.onInterstitialDone, mirroring what onClosed does, so lifecycle bookkeeping sees the interstitial as finished. Capturing the action guards against a stale task firing after the pending action has changed. A new showThen also cancels the old task. schedulePendingTimeout always cancels first, and runPendingAction now cancels unconditionally at its top. So whichever way showThen exits, a previous timer is gone.

Both callbacks cancel the timer at their start: once onClosed or onFailed arrives, the SDK has spoken and the fallback has no job left. For onClosed under the closing timings, runPendingAction would cancel anyway, but an explicit cancel covers every timing. For onFailed, the explicit cancel is what preserves the documented rule. Under RUN_ON_CLOSED, a failure leaves the action stored until the next showThen and does not turn into a delayed run. I update the javadoc on onFailed to say that either callback stops the timeout, and I extend the comment at the early return in showThen to mention it.

Here is an example under the present lines. Take timing RUN_ON_CLOSED, isReady true, and an SDK that never calls back. showThen returns true and the action never runs. With the new lines and the default of zero, the result is identical: schedulePendingTimeout sees timeout <= 0 and returns. If the subclass overrides getPendingTimeoutMillis to return 3000, showThen still returns true immediately. After 3000 ms the task finds pendingAction unchanged, clears it, runs it once, and calls onInterstitialDone once. If onClosed then shows up late, runPendingAction finds null and does nothing. onClosed still calls onInterstitialDone as it always does, and LifecycleHelper probably tolerates the repeat, since the RUN_BEFORE_SHOWING path already calls it twice when the ad is not ready. That is worth checking.

Here is a second example. Under RUN_ON_CLOSED with 3000 ms, onFailed arrives at 500 ms. It cancels the task and, under this timing, does not run the action. The action stays stored exactly as today and nothing fires at 3000 ms. Under RUN_ON_CLOSED_OR_FAILED the same failure runs the action at 500 ms, and the timer is already cancelled.

There are other edge cases. showThen(null) leaves pendingAction null, and scheduling is skipped because there is nothing to guard. Under RUN_AFTER_SHOWING or RUN_BEFORE_SHOWING the early return either does not happen or happens with pendingAction already cleared by the earlier run, so no timer is left behind. Passing the same Runnable instance twice is harmless: the second call cancels the first task before posting its own, so only one task ever refers to it. The at-most-once guarantee of runPendingAction is unchanged, because clearing still happens before the run. The comment there stays true, and I extend it to say the timeout is cancelled as well.

Nothing outside the class has to change. No public or protected signature that callers use is altered. The new hook is optional to override, and showThen keeps its return value. LifecycleHelper keeps calling onActivityStarted and touching the audio fields, which I leave untouched.

A test should pin down four things. A positive timeout runs a pending action exactly once after the delay and calls onInterstitialDone. onClosed before the deadline runs it once and the timer then does nothing. onFailed under RUN_ON_CLOSED before the deadline leaves the action unrun even after the delay passes. A second showThen before the deadline runs only the replacement action. Running these needs a main looper that the test can advance, which the existing tests probably already have, since they drive a BroadcastReceiver with intents. The default-zero path must still pass every current case unchanged.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -21,10 +23,13 @@
 		
 		boolean willShow = isReady();
 		
-		// Returning here leaves the action pending for onClosed or onFailed. The return value only
-		// says whether the interstitial was ready.
-		if (willShow && getShowTiming() != ShowTiming.RUN_AFTER_SHOWING)
+		// Returning here leaves the action pending for onClosed or onFailed, or for the timeout
+		// when getPendingTimeoutMillis allows one. The return value only says whether the
+		// interstitial was ready.
+		if (willShow && getShowTiming() != ShowTiming.RUN_AFTER_SHOWING) {
+			schedulePendingTimeout();
 			return willShow;
+		}
 		
 		runPendingAction();
 		LifecycleHelper.onInterstitialDone();
@@ -41,13 +46,26 @@
 	protected abstract boolean isLoaded();
 	protected abstract ShowTiming getShowTiming();
 	
+	/* Milliseconds to wait for onClosed or onFailed before a pending action
+	 * runs anyway. Zero or less means wait indefinitely.
+	 */
+	protected long getPendingTimeoutMillis() {
+		return 0;
+	}
+	
 	private Runnable pendingAction;
+	
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 	
 	protected void onActivityStarted(Activity activity) {
 		
 	}
 	
 	protected final void onClosed() {
+		// The callback arrived, so the timeout has no job left.
+		cancelPendingTimeout();
+		
 		if (getShowTiming() == ShowTiming.RUN_ON_CLOSED || 
 			getShowTiming() == ShowTiming.RUN_ON_CLOSED_OR_FAILED)
 			runPendingAction();
@@ -57,9 +75,12 @@
 	
 	/**
 	 * Only RUN_ON_CLOSED_OR_FAILED runs the action on failure. Under other timings it stays stored
-	 * until the next showThen replaces it.
+	 * until the next showThen replaces it. Either callback stops the timeout, so a failure never
+	 * turns into a delayed run.
 	 */
 	protected final void onFailed() {
+		cancelPendingTimeout();
+		
 		if (getShowTiming() == ShowTiming.RUN_ON_CLOSED_OR_FAILED)
 			runPendingAction();
 		
@@ -68,13 +89,51 @@
 	
 	/**
 	 * Clearing before the run means each action runs at most once, however many callbacks fire,
-	 * and an action that the run itself leaves pending is kept.
+	 * and an action that the run itself leaves pending is kept. The timeout is cancelled first,
+	 * so it cannot run an action that a callback already handled.
 	 */
 	private void runPendingAction() {
+		cancelPendingTimeout();
+		
 		if (pendingAction != null) { 
 			Runnable action = pendingAction;
 			pendingAction = null;
 			action.run();
+		}
+	}
+	
+	/* Runs the current pending action after getPendingTimeoutMillis if no
+	 * callback or newer showThen has dealt with it by then.
+	 */
+	private void schedulePendingTimeout() {
+		cancelPendingTimeout();
+		
+		long timeout = getPendingTimeoutMillis();
+		if (timeout <= 0 || pendingAction == null)
+			return;
+		
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		
+		final Runnable expected = pendingAction;
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				if (pendingAction != expected)
+					return;
+				
+				runPendingAction();
+				LifecycleHelper.onInterstitialDone();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeout);
+	}
+	
+	private void cancelPendingTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
 		}
 	}
 
